Calling compressAndUpload a second time for the same image misbehaves in three ways. If the first call is still compressing, the second listener is dropped and never hears back. If the first upload is already queued but not finished, the image is compressed and uploaded a second time. Once an upload has succeeded, a later call still compresses and uploads again, because the URL cache never matches the original path. Each caller should get a result, and one upload per image should serve every request for it.

Today compressAndUpload treats the pending map as a lock and nothing more. It maps the original image path to the single UploadListener that started the work. A second call for that path finds a non-null entry and returns, and no one ever invokes its listener. A screen waiting on that callback, for a spinner or a form field, waits forever. That is the most serious of the three problems, because it breaks the listener contract outright.

The second problem is timing. In the compression callback, onSuccess calls uploadCompressedFile and then removes the pending entry at once. The comment there admits that this happens when the upload is queued, not when it finishes. So between that moment and the OkHttp response, a new call for the same path passes the duplicate check, compresses the file again and posts it again.

The third problem is the URL cache. uploadImage reads and writes uploadedUrlCache under the path it receives, and compressAndUpload hands it the compressed file's absolute path. Luban probably writes each compression to a freshly named file in the cache directory, so that key is most likely different every time and the lookup in uploadImage never hits on this route. In practice the cache only helps callers that pass the same path straight to uploadImage.

All three have one root cause: the pending state is keyed by the original path but holds only one listener, and it is cleared at the wrong moment. The cache, meanwhile, is keyed by a path that compressAndUpload callers never see. So I want the pending entry to hold a list of listeners. It lives from the first call until the upload's own callback fires. When that callback fires, everyone on the list is notified, and on success the URL is also stored under the original path.

Take "/sdcard/DCIM/a.jpg" with listener A, then listener B while A is still compressing. Today B returns silently, and only A gets the URL. With the change, B joins A's list, and when the response carries an imgUrl, both A and B receive that same string through onUploadSuccess. If a listener C arrives after A's upload is queued but before the response, it now joins the same list instead of starting a second compression. If a listener D arrives after success, compressAndUpload finds the URL under "/sdcard/DCIM/a.jpg" in uploadedUrlCache and calls D's onUploadSuccess right away, with no compression or request.

For that early cache check I reuse the rule uploadImage already applies: the value must be non-empty and start with "http". A value that fails the rule falls through to a normal compress and upload, just as an unusable value falls through in uploadImage. I put the URL into the cache under the original path in the success branch of the adapted callback. There the URL is known to be non-empty, because uploadImage only calls onSuccess with a cached "http" value or a non-empty imgUrl. I could move the cache write into uploadImage, but uploadImage only knows the compressed path, and it is a public method whose keying other callers may rely on. So the original-path write belongs with the code that knows the original path.

Threading matters more now. Luban's callbacks probably arrive on the main thread. The upload callbacks run on OkHttp's worker thread, as the comment in uploadImage states. Under the new scheme the pending map is read and changed from both: compressAndUpload adds listeners, and the upload callback removes the entry. An ArrayMap is not thread-safe, so every access goes through a synchronized block on the map itself, which I make final. Removal and hand-off happen in one small helper. It takes the list out of the map under the lock, or returns an empty list, and the notification loop runs outside the lock. That way listener code never runs while the lock is held. Once the entry is gone, later calls cannot append to the detached list, because they only append after a successful get under the same lock.

I keep the order at the start of compressAndUpload: the client is created if missing before any pending entry is registered. If initClient were to throw, no entry is left behind to swallow later calls. The cache check comes first of all, because a hit needs neither a client nor compression.

Failure now fans out too. Compression errors keep their text: the throwable's message, or " fail" when there is none. Upload errors keep the empty string that uploadImage reports. Both go to every waiting listener, and both clear the entry, so a later call retries from scratch. Null listeners are skipped. Today a null listener makes onError throw when it calls onUploadFailure. Now it is simply not notified, which matches the null check uploadCompressedFile already had.

uploadCompressedFile changes signature. It now takes the original image path and the compressed path, not a listener. It is private and only called from compressAndUpload, so nothing outside this class depends on it. compressAndUpload and uploadImage keep their public signatures. The AppModule wiring constructs the module, calls setContext and returns it from uploadModule(), and none of those changes.

Some changes are visible to callers. A listener given for a path already in flight is now called instead of ignored. A listener given for a path already uploaded in this process gets its success callback synchronously on the calling thread, instead of later on a worker thread. That cache hit also means a file rewritten in place at the same path is not re-uploaded within the process, which matches what uploadImage already does for its own keys. Rewriting the file in place is probably unusual for picked photos. The file header and the field and method comments describe the old behaviour, so they have to be rewritten as well.

Tests should cover several cases with a stubbed compressor and server. Two calls for one path before compression finishes should produce one request and two successes with the same URL. A call after the upload is queued but before the response should also add no request. A call after success should return the URL without a request. A compression error with two listeners should give both the same message, and a later call for that path should then start a fresh attempt. A response without data.imgUrl should fail every listener, and the next call should try again rather than hit the cache.

@@ -1,8 +1,10 @@
 /*
  * Compresses a local image with Luban, then posts it as a multipart form to the upload endpoint
  * using this module's own OkHttpClient, and reports the returned image URL. compressAndUpload
- * blocks repeat calls for the same path, hands the compressed file to uploadCompressedFile, and
- * that method adapts the UploadListener into an UploadImageCallback for uploadImage. uploadImage
+ * answers from the URL cache when the original path was uploaded before, and otherwise gathers
+ * every listener asking for the same path while its compression and upload run, so one upload
+ * serves them all. uploadCompressedFile adapts the gathered listeners into an
+ * UploadImageCallback for uploadImage. uploadImage
  * first checks a static, synchronized map from path to URL that every instance shares, and skips
  * the network when the stored value starts with "http". uploadImage builds its client from
  * clientBuilder, which only initClient sets, so setContext or compressAndUpload has to run before
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +56,11 @@
     private static Map<String, String> uploadedUrlCache = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Keyed by the original image path. An entry is added before compression starts and removed
-     * once compression succeeds or fails, so a second call for the same path during compression is
-     * ignored.
-     */
-    private ArrayMap<String, UploadListener> pendingListeners = new ArrayMap<>();
+     * once compression fails or the upload finishes. A call for the same path in between adds its
+     * listener to the entry and is notified together with the first one. Guarded by itself,
+     * because upload results arrive on OkHttp's worker thread.
+     */
+    private final ArrayMap<String, List<UploadListener>> pendingListeners = new ArrayMap<>();
     private OkHttpClient client;
     private okhttp3.OkHttpClient.Builder clientBuilder;
 
@@ -81,29 +86,41 @@
     }
 
     /**
-     * If a listener is already pending for this path, the call returns without notifying the new
-     * listener. Compression runs through Luban's launch(), and the result arrives in the
-     * OnCompressListener below.
+     * If this path was uploaded before, the listener gets the stored URL at once, on the calling
+     * thread. If a compression or upload for this path is already running, the listener joins it
+     * and is notified with its result. Otherwise compression runs through Luban's launch(), and
+     * the result arrives in the OnCompressListener below.
      */
     public void compressAndUpload(final String image, final UploadListener listener) {
-        if (pendingListeners.get(image) != null) {
+        String cachedUrl = uploadedUrlCache.get(image);
+        if (!TextUtils.isEmpty(cachedUrl) && cachedUrl.startsWith("http")) {
+            if (listener != null) {
+                listener.onUploadSuccess(cachedUrl);
+            }
             return;
         }
         if (client == null) {
             initClient();
         }
-        pendingListeners.put(image, listener);
+        synchronized (pendingListeners) {
+            List<UploadListener> waiting = pendingListeners.get(image);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            pendingListeners.put(image, waiting);
+        }
         Luban.with(context).load(new File(image)).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onSuccess(File file) {
 
                 String uploadPath = file.getAbsolutePath();
-                // The compressed file's path is uploaded, not the original one, so the URL cache
-                // in uploadImage is keyed by the compressed path. The pending entry is removed
-                // right after the upload is queued, not when it finishes.
-                uploadCompressedFile(uploadPath, listener);
-                pendingListeners.remove(image);
+                // The compressed file's path is uploaded, so uploadImage caches under that path;
+                // the pending entry stays until the upload's own callback fires.
+                uploadCompressedFile(image, uploadPath);
             }
 
             @Override
@@ -113,8 +130,7 @@
                 if (throwable != null) {
                     err = throwable.getMessage();
                 }
-                listener.onUploadFailure(err);
-                pendingListeners.remove(image);
+                notifyPendingFailure(image, err);
             }
 
             @Override
@@ -128,23 +144,48 @@
         return IPConfig.API_URL;
     }
 
-    private void uploadCompressedFile(String newPath, final UploadListener uploadListener) {
+    private void uploadCompressedFile(final String image, String newPath) {
         uploadImage(newPath, new UploadImageCallback() {
             @Override
             public void onSuccess(String url) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadSuccess(url);
+                // Stored under the original path as well, so a later compressAndUpload for the
+                // same image returns this URL without compressing or uploading again.
+                uploadedUrlCache.put(image, url);
+                for (UploadListener uploadListener : takePendingListeners(image)) {
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(url);
+                    }
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadFailure(msg);
-                }
+                notifyPendingFailure(image, msg);
             }
         });
+    }
+
+    /**
+     * Removes the pending entry for the original path and returns its listeners, so each waiting
+     * listener is notified exactly once and a later call starts a fresh attempt.
+     */
+    private List<UploadListener> takePendingListeners(String image) {
+        synchronized (pendingListeners) {
+            List<UploadListener> waiting = pendingListeners.remove(image);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return waiting;
+        }
+    }
+
+    private void notifyPendingFailure(String image, String msg) {
+        for (UploadListener uploadListener : takePendingListeners(image)) {
+            if (uploadListener != null) {
+                uploadListener.onUploadFailure(msg);
+            }
+        }
     }
 
     /**
